The default dark theme entry can be produced in only one form. Its title is the same string the light variant uses, its accent is always `Colors.accent`, and its editor theme covers only the sources in `DartThemeRegistry.scopes`. A screen that wants a distinguishable title, an accent that suits the given color scheme, or editor colors for a language outside the registry has no way to get them. Let callers choose any of these when they create the entry. Anything left unchosen, and everything created the way it is today, must come out as it does now, with the same id.

The constructor takes a `Context` and a `ConfigValue` and decides everything else itself. The title is `context.getString(R.string.theme_default)`, the accent is `Colors.accent`, and the list handed to `WindowComposables.createEditorTheme` holds the dark scheme of each source in `DartThemeRegistry.scopes`. Only the color scheme is really an input, because the context just resolves that one string.

That causes three separate limits. The comment beside the title admits the first: the light variant uses the same resource, so the two entries differ by `getId` and not by title. The second is that primary and content colors follow the scheme passed in while the accent does not, so an unusual scheme still gets the stock accent. The third is that a language whose colors are not in the registry cannot reach the editor theme without being registered globally, which probably affects other themes that read the same registry.

All the fields are final and filled during construction, and I want to keep that. Setters on the entry would break the promise in the header comment that the object never changes, and adding a source later would mean composing `content` again. So the choices have to be gathered before the entry exists. A nested `Builder` does that: it is mutable, and the entry it produces is not.

The obvious alternative is a longer constructor with title, accent and sources as parameters. I reject it because the accent is a primitive `long`, so a caller who only wants a title would still have to supply an accent or some magic value meaning "not set". With the builder, the field simply starts as `Colors.accent`, and any `long` passed to `setAccentColor` is taken literally, including zero. Subclassing is ruled out because the class is final.

The public two-argument constructor stays and delegates through `this(new Builder(context, colorScheme))`. That leaves one path that fills the fields, so the stock entry and a customised one cannot drift apart. Null arguments still fail with a `NullPointerException`: a null context at the `getString` call, now in the builder's constructor, and a null scheme when `colorScheme.primary` is read.

Take a registry holding sources A and B, and a caller who wants the title "Midnight" and an additional source C. Under the present lines the only result is the `theme_default` text, `Colors.accent` and a list of two schemes, A then B. With the builder, calling `setTitle("Midnight")` and `addEditorSource(C)` gives the title "Midnight", still `Colors.accent` since the accent was not touched, and three schemes in the order A, B, C. Constructing the entry directly still gives the `theme_default` text and A, B.

Added sources go after the registry ones, in call order. That keeps the existing positions stable, so whatever `createEditorTheme` does with order is unchanged for the registry part. Whether a later scheme overrides an earlier one on the same token is decided in that method and still has to be checked before anyone relies on C to restyle something A already covers. I do not filter duplicates: a caller who adds a source that is already registered gets its scheme in the list twice, which is what was asked for.

With an empty registry and nothing added, the list is still empty, as it is now. With an empty registry and one added source it holds that one scheme. The comment above the collecting loop speaks only of the registry, so it has to cover both sources of schemes. The header comment needs the same care about where title and accent come from.

The id deliberately stays out of the builder. A saved theme selection probably refers to it, and a customised entry is still the default dark theme. The ordering code also recognises this entry by `instanceof DefaultDarkTheme`, and since the builder returns the same class, customised entries keep being treated as a default theme there. The consequence is that two differently titled entries share one id, so a screen should offer one of them at a time; the comment on `setTitle` says that the id does not change.

The builder resolves the default title at once and does not keep the `Context`, so holding a builder for a while does not hold an activity. The entry keeps no reference to the builder or its source list either. It reads the dark schemes during `build()`, so adding another source afterwards affects only the next entry built.

A test should pin that the two-argument constructor and an untouched builder agree on title, accent and color scheme, and that each choice changes only its own getter. It should also check that `getId` is the same with a custom title, that added sources follow the registry ones in call order, and that an entry already built is unaffected by further calls on its builder. The order check probably needs a way to observe what reaches `createEditorTheme`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed dark theme entry from a ConfigValue color scheme and exposes it through the
  * GroupState getters. The constructor does all the work once. It copies two colors from the scheme
- * and takes the accent from Colors.accent. It then composes an editor VSCodeTheme from
- * GeneralColors.darkScheme plus the dark scheme of every source in DartThemeRegistry.scopes. After
+ * and takes the title and the accent from a Builder, whose defaults are the theme_default string
+ * and Colors.accent. It then composes an editor VSCodeTheme from GeneralColors.darkScheme plus the
+ * dark scheme of every source in DartThemeRegistry.scopes and of every source added to the Builder. After
  * that, every getter just returns a final field, so the object never changes.
  */
 package app.window;
@@ -31,23 +32,27 @@
     public final VSCodeTheme content;
 
     public DefaultDarkTheme(Context context, ConfigValue colorScheme) {
-        this.colorScheme = colorScheme;
-        // The title comes from the same theme_default string resource as the light variant, so the
-        // two entries differ by getId, not by title.
-        String string = context.getString(R.string.theme_default);
-        this.name = string;
+        this(new Builder(context, colorScheme));
+    }
+
+    private DefaultDarkTheme(Builder builder) {
+        this.colorScheme = builder.colorScheme;
+        this.name = builder.title;
         this.visible = true;
         this.primaryColor = colorScheme.primary;
         this.contentColor = colorScheme.onSurfaceVariant;
-        this.accentColor = Colors.accent;
+        this.accentColor = builder.accentColor;
         GeneralColors generalColors = GeneralColors.darkScheme;
         Iterable<ColorSchemeSource> list = DartThemeRegistry.scopes;
-        // Collects getDarkScheme() of each registry source in iteration order; an empty registry
-        // yields an empty list for createEditorTheme.
+        // Collects getDarkScheme() of each registry source in iteration order, then of each source
+        // added to the builder; without any source createEditorTheme gets an empty list.
         ArrayList arrayList = new ArrayList(CollectionUtil.collectionSizeOrDefault(list, 10));
         Iterator<ColorSchemeSource> it = list.iterator();
         while (it.hasNext()) {
             arrayList.add(it.next().getDarkScheme());
+        }
+        for (ColorSchemeSource source : builder.extraSources) {
+            arrayList.add(source.getDarkScheme());
         }
         this.content = WindowComposables.createEditorTheme(generalColors, arrayList);
     }
@@ -95,4 +100,44 @@
     public VSCodeTheme getContent() {
         return this.content;
     }
+
+    /**
+     * Gathers the parts of the entry that a caller may choose. Whatever is not set comes out as it
+     * does with the public DefaultDarkTheme constructor.
+     */
+    public static final class Builder {
+        private final ConfigValue colorScheme;
+        private final ArrayList<ColorSchemeSource> extraSources = new ArrayList<>();
+        private String title;
+        private long accentColor = Colors.accent;
+
+        public Builder(Context context, ConfigValue colorScheme) {
+            this.colorScheme = colorScheme;
+            // The light variant uses the same theme_default string resource, so without setTitle
+            // the two entries differ by getId, not by title.
+            this.title = context.getString(R.string.theme_default);
+        }
+
+        /** Replaces the title of the entry; its getId does not change. */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Replaces the accent; takes a color in the same form as Colors.accent. */
+        public Builder setAccentColor(long accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        /** Adds a source to the editor theme, after the registry sources and in call order. */
+        public Builder addEditorSource(ColorSchemeSource source) {
+            this.extraSources.add(source);
+            return this;
+        }
+
+        public DefaultDarkTheme build() {
+            return new DefaultDarkTheme(this);
+        }
+    }
 }
